Each remote build of a customized iiziRun hands back a cleanup directory, and the job only adds it to a static list that nothing ever reads. The temporary trees of finished builds therefore pile up on the server's disk, and the list grows for as long as the process lives. They should be deleted once no build is queued or running, off the build threads, so the work never delays a client. The shared output directory holding the delivered files must never be touched. Directories that cannot be deleted should be retried at the next idle moment rather than dropped.

Today runBuild asks the CommonBuilder for its remote build cleanup directory. In the finally block it calls release() and only then adds that directory to the static cleanupDirs list under the list's own lock. Nothing else in the class touches cleanupDirs. The collection is half of a feature: the directories are gathered and never deleted. Every finished build leaves its tree on disk and one more File in a list that only grows.

The list was kept rather than deleting each directory at the end of its own build. I take that as intent that cleanup should not run inline on the build path. The natural moment is when the queue has run dry. The class already has that signal: release() removes the job from activeJobs under its lock and takes a snapshot of the remaining jobs. An empty snapshot means no job is building and none is waiting. So the trigger goes at the end of release(), after the status reports, when jobs.length is 0.

release() runs on a build's virtual thread, and in the early failure path of runBuild it even runs inside synchronized (this). It can also be called by the ClientBuilder. Walking and deleting a tree there would hold up the caller. So the trigger only starts a virtual thread through VirtualThreads, the same facility start() uses. A static flag, read and set under the cleanupDirs lock, keeps a second cleanup thread from starting while one is still working.

The order in the finally block matters. Today the directory is listed after release(), so the build that empties the queue would add its own directory only after the idle check had passed. That directory would then wait for some later build to empty the queue again. I move the listing ahead of release() so the last build's directory is part of the cleanup it triggers. The earlier steps do not depend on that order: progressMonitor.done() and clearing commonBuilder still come first.

The cleanup thread takes a snapshot of cleanupDirs and clears the list. It works through the snapshot and puts back whatever it could not delete, all in a finally that also resets the flag. The snapshot is what stops it looping forever on a directory that keeps failing. Without it, a failed directory would be re-added and picked up again at once. With it, a failed directory waits for the next time the queue runs empty, which gives the retry the task asks for.

Before each directory the thread checks activeJobs under its lock. If a job has been queued since the trigger, the directory is kept instead of deleted, so a new build never competes with a large recursive delete. This is a scheduling choice, not a safety one. Each cleanup directory belongs to a build that has already finished. Deleting it while another build runs should be harmless, provided CommonBuilder gives every build its own cleanup directory, which is probably so but still has to be checked.

Deletion walks the tree with Files.walk and sorts the paths in reverse order so children come before their parents. It then deletes each with Files.deleteIfExists. The stream is closed with try-with-resources. A missing root counts as already gone. The walk can raise UncheckedIOException in the middle of iteration, so that is caught alongside IOException and SecurityException. A failure is logged with ILog.INFO and the method reports false so the directory is kept.

One guard is specific to this class. getOutputDirectory() caches the shared directory that createSettings receives, and sendUrls hands clients file: URIs of files produced there. If a cleanup directory were ever that directory or one of its ancestors, a recursive delete would destroy every delivered build. The delete therefore refuses any root that the cached outputDirectory lies under, compared as Paths with startsWith. outputDirectory is read under the class lock, since getOutputDirectory() writes it under that lock. The check needs no canonicalisation call that could throw.

I considered deleting each directory right in the finally block of its own build. That gives up the reason for keeping a list. It also puts the delete on the thread whose client is about to be told, through release(), that the next job may start. I also considered a periodic timer. The class has no scheduler, and the queue already says exactly when the server is idle, so a timer would only add moving parts.

Some edge cases change nothing. ClientBuilder calls release() itself as well as runBuild doing so, and the second call finds the job gone. It returns early, before the new trigger, so no extra cleanup starts. A client that leaves while queued still empties the queue through release(), and a cleanup then runs, which is correct. The status numbers sent to clients keep their order and values, and queue() is untouched.

There is one gap I accept. A build may finish while a cleanup thread is running and empty the queue again. Its trigger sees the flag set and returns, and its directory is not in the running snapshot. It stays listed until the next time the queue runs empty. That costs some disk space for a while and risks nothing. Looping again inside the thread would bring back the endless-retry problem for directories that keep failing.

An example with the present lines: jobs A and B are queued, A at position 0. A finishes, releases and lists its directory; B is told 0 and builds. B finishes, releases, and lists its directory. cleanupDirs now holds two entries, both trees remain on disk, and the next hundred builds leave a hundred more. With the new lines, A lists its directory before release(), the snapshot holds B, and nothing is deleted. B lists its directory and releases to an empty snapshot. The cleanup thread then deletes both trees and leaves cleanupDirs empty.

A second example covers failure. If a file in A's tree cannot be deleted, the delete reports false and A's directory goes back into cleanupDirs, while B's tree is removed. The flag is cleared in the finally. The next build that empties the queue retries A's directory once, together with its own.

A test should pin down several things. After the last queued job releases, the cleanup directories of finished builds are gone and the list is empty. Nothing is deleted while a job is still queued. A directory that cannot be deleted is kept for the next idle moment and not retried in a loop. A directory that contains or equals the output directory is never deleted. A repeated release() starts no second cleanup. The file header and the comment on cleanupDirs must describe the cleanup too, since they now tell only half the story.

@@ -5,7 +5,8 @@
  * runBuild creates settings for the shared output directory, runs CommonBuilder.createApp and
  * sends back either file URLs or an error message, streaming progress while it runs. Whatever the
  * outcome, release() removes the job and renumbers the rest, so the next job reaches position 0
- * and starts.
+ * and starts. Once the queue runs empty, the cleanup directories of finished builds are deleted on
+ * a separate thread; the shared output directory with the delivered files is never deleted.
  */
 package com.galvedor.server.run.remote;
 
@@ -25,11 +26,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 class BuildJob implements IWSUploaderAcceptor {
     /**
@@ -38,9 +42,14 @@
      */
     private static final ArrayList<BuildJob> activeJobs = new ArrayList<>();
     /**
-     * Cleanup directories of finished builds, added under this list's own lock.
+     * Cleanup directories of finished builds, added under this list's own lock. They are deleted
+     * once the queue runs empty; directories that cannot be deleted stay listed for the next try.
      */
     private static final ArrayList<File> cleanupDirs = new ArrayList<>();
+    /**
+     * True while a cleanup thread runs; read and set under the lock of cleanupDirs.
+     */
+    private static boolean cleaning;
     /**
      * Last build number handed out by nextId(); it starts at 0, so the first build gets 1.
      */
@@ -136,11 +145,13 @@
             synchronized (this) {
                 this.commonBuilder = null;
             }
-            release();
+            // Listed before release(), so a build that empties the queue has its own directory
+            // deleted by the cleanup that release() starts.
             if (cleanupDir != null)
                 synchronized (cleanupDirs) {
                     cleanupDirs.add(cleanupDir);
                 }
+            release();
         }
     }
 
@@ -223,6 +234,80 @@
         int jobID = 0;
         for (BuildJob job : jobs)
             job.clientBuilder.reportStatus(jobID++, false);
+        // No job builds or waits any more, so the directories of finished builds can go.
+        if (jobs.length == 0)
+            startCleanup();
+    }
+
+    /**
+     * Deletes the listed cleanup directories on a virtual thread, unless a cleanup already runs or
+     * nothing is listed.
+     */
+    private static void startCleanup() {
+        synchronized (cleanupDirs) {
+            if (cleaning || cleanupDirs.isEmpty())
+                return;
+            cleaning = true;
+        }
+        VirtualThreads.getVirtualThreads().startThread(() -> cleanup(), "RemoteRuntimeCleanup", 4);
+    }
+
+    /**
+     * Works on a snapshot of the listed directories, so one that keeps failing is tried once per
+     * idle queue. Directories not deleted, because a job was queued meanwhile or the delete failed,
+     * are listed again.
+     */
+    private static void cleanup() {
+        ArrayList<File> pending;
+        synchronized (cleanupDirs) {
+            pending = new ArrayList<>(cleanupDirs);
+            cleanupDirs.clear();
+        }
+        ArrayList<File> kept = new ArrayList<>();
+        try {
+            for (File dir : pending) {
+                boolean busy;
+                synchronized (activeJobs) {
+                    busy = !activeJobs.isEmpty();
+                }
+                // A queued job postpones the rest until the queue runs empty again.
+                if (busy || !deleteTree(dir))
+                    kept.add(dir);
+            }
+        } finally {
+            synchronized (cleanupDirs) {
+                cleanupDirs.addAll(kept);
+                cleaning = false;
+            }
+        }
+    }
+
+    /**
+     * Deletes dir and everything under it, deepest entries first, and tells whether it is gone. A
+     * directory holding the shared output directory is never deleted, since the files sent to the
+     * clients live there.
+     */
+    private static boolean deleteTree(File dir) {
+        Path root = dir.toPath();
+        File output;
+        synchronized (BuildJob.class) {
+            output = outputDirectory;
+        }
+        if (output != null && output.toPath().startsWith(root)) {
+            ILog.INFO(BuildJob.class, "Not deleting cleanup directory holding the output directory: " + root);
+            return true;
+        }
+        if (!dir.exists())
+            return true;
+        try (Stream<Path> paths = Files.walk(root)) {
+            List<Path> entries = paths.sorted(Comparator.reverseOrder()).toList();
+            for (Path path : entries)
+                Files.deleteIfExists(path);
+            return true;
+        } catch (IOException | UncheckedIOException | SecurityException e) {
+            ILog.INFO(BuildJob.class, "Failed deleting cleanup directory " + root + ", retried later: " + e);
+            return false;
+        }
     }
 
 }
